The media notification tests repeat the same mechanics over and over. Every visibility check is spelled out as a full assertEquals on visibility(...). Every tap is the same three steps: click, idle the looper, compare the modeId. The expanded view is re-inflated in two different ways. The real intent of each test, which rows are shown or hidden and which button answers which modeId, gets lost in that repetition. A failing visibility check also reports only two numbers, not which view was wrong. The tests should read as statements of expected state, keep every existing check, and name the failing view.

Most of this test class checks that particular views inside the inflated notification layouts are VISIBLE or GONE. Each check is written out in full, for example assertEquals(View.GONE, visibility(big, R.id.pded1)). The first test alone has eight of these lines in a row. The pd-mode test, the play/pause test and the like-status test repeat the pattern for their own ids. None of these lines differ in anything but the id and the expected constant, so each test mostly restates how to compare a visibility rather than what the layout should look like.

These assertions also fail poorly. When one of them fails, JUnit reports something like "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. Nothing in that message says which view it was. The only way to tell is the line number. That gets awkward once several checks sit on adjacent lines against the same view.

The tap test has the same kind of repetition. Every tap is views[...].findViewById(...).performClick(), then Page.idle(), then assertEquals on answers.last().getIntValue("modeId"). That appears once inside the loop over the collapsed buttons and three more times for likeClick, notLikeClick and the expanded root.

Two of those taps, and the like-status test, also need a fresh expanded view after the module changes the notification. They get it in two different ways. The tap test calls page.show(page.notification().bigContentView) inline. The like-status test calls views()[1], which inflates the collapsed layout as well and then throws it away.

I want small helpers that state intent. assertShown and assertHidden take a view and any number of ids and check each one. Both delegate to assertVisibility, which loops over the ids and calls assertEquals with a message. The message is the id's resource entry name from view.getResources().getResourceEntryName(id). With that, a failure on pded2 reads "pded2 expected:<8> but was:<0>" instead of the bare numbers. Under Robolectric the inflated views' resources probably resolve the app's ids, since the existing helpers already look up the same R.id values through findViewById on those views.

assertTapAnswers takes the view to click and the expected modeId. It bundles the click, the idle and the comparison. expanded() returns page.show(page.notification().bigContentView), the single place that re-inflates the expanded layout from the current notification.

I considered folding everything into one table-driven assertion per test, such as a map from id to expected visibility. That would hide the grouping the comments rely on. For example, "In like mode, both like buttons stay hidden until a like status is set" only reads well next to a line that hides exactly likeClick and notLikeClick. Varargs helpers keep that grouping line by line.

I also considered changing views() itself to call expanded(). views() already reads the notification once and inflates both layouts from that same object, so I leave it as it is.

Every assertion that exists today must survive. In the first test, liked1, liked2 and playClick are still checked visible, and pded1, pded2, likeClick, notLikeClick and pauseClick are still checked gone. That is the same eight ids with the same expected values, only grouped. The pd test keeps its four checks and its two fallback checks. The play/pause loops still check both buttons in both layouts. The like-status test keeps all six checks, with the last pair collapsed into one assertHidden call on likeClick and notLikeClick. Because the like-status test now uses expanded() rather than views()[1], it inspects the same bigContentView but skips inflating the collapsed one. What is asserted does not change.

In the tap test, the loop over lastClick, nextClick, closeClick, playClick and pauseClick still expects 100 + i. For i = 0 that is 100 for lastClick, and for i = 4 it is 104 for pauseClick. The like taps still expect 106 and 107, and the root tap still expects 105. The comment "Each answer lands only after the looper idles" stays true because the helper idles before comparing. The launcher-intent checks after the root tap are untouched and still read the application's shadow. The answers.list.size() check before the taps stays too.

One edge case is the order of checks within a single assertShown or assertHidden call. The loop runs the ids in the order given and stops at the first failure, just as consecutive assertEquals lines did. So a layout with several wrong views still reports the first one listed, now by name. Passing no ids would check nothing, but every call site passes at least one.

The other helpers stay as they are. visibility and text are still used, visibility now by assertVisibility and text by the setter and open tests. Nothing outside the test class depends on these private helpers, and the module calls and Page utilities are invoked exactly as before.

@@ -57,21 +57,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The expanded view, inflated again from the notification as it is posted right now. */
+    private View expanded() {
+        return page.show(page.notification().bigContentView);
+    }
+
+    private static void assertShown(View view, int... ids) {
+        assertVisibility(View.VISIBLE, view, ids);
+    }
+
+    private static void assertHidden(View view, int... ids) {
+        assertVisibility(View.GONE, view, ids);
+    }
+
+    /** Checks each id in order and names the first view whose visibility is wrong. */
+    private static void assertVisibility(int expected, View view, int... ids) {
+        for (int id : ids) {
+            assertEquals(view.getResources().getResourceEntryName(id), expected, visibility(view, id));
+        }
+    }
+
+    /** Taps the view, lets the looper deliver the answer and checks its modeId. */
+    private void assertTapAnswers(View target, int modeId) {
+        target.performClick();
+        Page.idle();
+        assertEquals(modeId, answers.last().getIntValue("modeId"));
+    }
+
     @Test
     public void openPostsThePlayerNotificationWithLikeRows() {
         View big = open("like")[1];
         assertEquals("success", answers.lastCode());
         // The ongoing flag keeps the player notification from being dismissed by a swipe.
         assertTrue((page.notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(View.VISIBLE, visibility(big, R.id.liked1));
-        assertEquals(View.VISIBLE, visibility(big, R.id.liked2));
-        assertEquals(View.GONE, visibility(big, R.id.pded1));
-        assertEquals(View.GONE, visibility(big, R.id.pded2));
+        assertShown(big, R.id.liked1, R.id.liked2);
+        assertHidden(big, R.id.pded1, R.id.pded2);
         // In like mode, both like buttons stay hidden until a like status is set.
-        assertEquals(View.GONE, visibility(big, R.id.likeClick));
-        assertEquals(View.GONE, visibility(big, R.id.notLikeClick));
-        assertEquals(View.VISIBLE, visibility(big, R.id.playClick));
-        assertEquals(View.GONE, visibility(big, R.id.pauseClick));
+        assertHidden(big, R.id.likeClick, R.id.notLikeClick);
+        assertShown(big, R.id.playClick);
+        assertHidden(big, R.id.pauseClick);
         // The total time reads 00:00 before any setAllTime.
         assertEquals("00:00", text(big, R.id.allTime));
     }
@@ -79,15 +103,13 @@
     @Test
     public void pdModeShowsThePdRowsAndAMissingModeMeansLike() {
         View big = open("pd")[1];
-        assertEquals(View.VISIBLE, visibility(big, R.id.pded1));
-        assertEquals(View.VISIBLE, visibility(big, R.id.pded2));
-        assertEquals(View.GONE, visibility(big, R.id.liked1));
-        assertEquals(View.GONE, visibility(big, R.id.liked2));
+        assertShown(big, R.id.pded1, R.id.pded2);
+        assertHidden(big, R.id.liked1, R.id.liked2);
 
         // A null showActionMode falls back to the like rows.
         big = open(null)[1];
-        assertEquals(View.VISIBLE, visibility(big, R.id.liked1));
-        assertEquals(View.GONE, visibility(big, R.id.pded1));
+        assertShown(big, R.id.liked1);
+        assertHidden(big, R.id.pded1);
     }
 
     @Test
@@ -96,13 +118,13 @@
         // setPlay shows the pause button and hides the play button, in both layouts.
         module.setPlay(Page.args(), null);
         for (View view : views()) {
-            assertEquals(View.GONE, visibility(view, R.id.playClick));
-            assertEquals(View.VISIBLE, visibility(view, R.id.pauseClick));
+            assertHidden(view, R.id.playClick);
+            assertShown(view, R.id.pauseClick);
         }
         module.setPause(Page.args(), null);
         for (View view : views()) {
-            assertEquals(View.VISIBLE, visibility(view, R.id.playClick));
-            assertEquals(View.GONE, visibility(view, R.id.pauseClick));
+            assertShown(view, R.id.playClick);
+            assertHidden(view, R.id.pauseClick);
         }
     }
 
@@ -144,18 +166,16 @@
         open("like");
         // A true status shows the not-like button and hides the like button.
         module.setLikeStatus(Page.args("status", true), null);
-        View big = views()[1];
-        assertEquals(View.GONE, visibility(big, R.id.likeClick));
-        assertEquals(View.VISIBLE, visibility(big, R.id.notLikeClick));
+        View big = expanded();
+        assertHidden(big, R.id.likeClick);
+        assertShown(big, R.id.notLikeClick);
         module.setLikeStatus(Page.args("status", false), null);
-        big = views()[1];
-        assertEquals(View.VISIBLE, visibility(big, R.id.likeClick));
-        assertEquals(View.GONE, visibility(big, R.id.notLikeClick));
+        big = expanded();
+        assertShown(big, R.id.likeClick);
+        assertHidden(big, R.id.notLikeClick);
         // hideLikeIco hides both buttons, whichever status was set before.
         module.hideLikeIco(Page.args(), null);
-        big = views()[1];
-        assertEquals(View.GONE, visibility(big, R.id.likeClick));
-        assertEquals(View.GONE, visibility(big, R.id.notLikeClick));
+        assertHidden(expanded(), R.id.likeClick, R.id.notLikeClick);
     }
 
     @Test
@@ -175,25 +195,17 @@
         // for lastClick and i = 4 gives 104 for pauseClick. Each answer lands only after the
         // looper idles.
         for (int i = 0; i < buttons.length; i++) {
-            views[0].findViewById(buttons[i]).performClick();
-            Page.idle();
-            assertEquals(100 + i, answers.last().getIntValue("modeId"));
+            assertTapAnswers(views[0].findViewById(buttons[i]), 100 + i);
         }
         // The like buttons start GONE, so a status is set first, and the expanded view is inflated
         // again from the updated notification.
         module.setLikeStatus(Page.args("status", false), null);
-        page.show(page.notification().bigContentView).findViewById(R.id.likeClick).performClick();
-        Page.idle();
-        assertEquals(106, answers.last().getIntValue("modeId"));
+        assertTapAnswers(expanded().findViewById(R.id.likeClick), 106);
         module.setLikeStatus(Page.args("status", true), null);
-        page.show(page.notification().bigContentView).findViewById(R.id.notLikeClick).performClick();
-        Page.idle();
-        assertEquals(107, answers.last().getIntValue("modeId"));
+        assertTapAnswers(expanded().findViewById(R.id.notLikeClick), 107);
 
         // Tapping the expanded view's root answers 105 and starts the launcher activity.
-        views[1].performClick();
-        Page.idle();
-        assertEquals(105, answers.last().getIntValue("modeId"));
+        assertTapAnswers(views[1], 105);
         // The start goes through the application context, which is why it is read from the
         // application's shadow and why it needs FLAG_ACTIVITY_NEW_TASK.
         Intent started = shadowOf(page.activity.getApplication()).getNextStartedActivity();
